The full-screen image pager always shows each picture's title under it, and the screen hosting it has no way to turn that caption off. Some screens want the picture alone, for example a clean viewing mode that hides the text. The host should be able to switch the captions off and back on at any time. Pages the user is already looking at, or that are ready beside the current one, must update at once. Pages built later must follow the same choice. Captions stay on by default, so screens that never ask see no difference.

Today instantiateItem inflates the page, finds the TextView with id textImageViewFullPager and calls setText with image.getTitle(). Nothing ever changes that view's visibility, so the caption is always drawn. The adapter holds no state besides the activity, the PicsList singleton and the inflater, so it has nowhere to keep a caption preference, and it exposes nothing a host could call to change one. That is the whole gap: the caption is hard-wired on.

The new setting needs two parts. The first is a boolean on the adapter, true by default, that instantiateItem reads when it builds a page. The host activity only does `new FullScreenImageAdapter(this)` and hands the result to the pager. With a default of true, that code keeps getting captions exactly as now. The second part is a public setter so the host can flip the setting, plus a getter so it can read the current state back, for example to drive a toggle.

The harder part is pages that already exist. A ViewPager keeps the current page and its offscreen neighbours attached, and it will not rebuild them on its own. One option is to override getItemPosition to return POSITION_NONE and have the setter call notifyDataSetChanged. Every live page would then be destroyed and built again. That works, but instantiateItem creates a fresh FileCache and ImageLoader and calls DisplayImage for every page it builds. Hiding a line of text would restart image loading for up to three pages and make the images flicker. I would rather touch only the text views.

To reach them, the adapter remembers the container it is handed in instantiateItem. Because pages are attached with container.addView and removed with container.removeView in destroyItem, the container's children at any moment are exactly the live pages. The setter walks getChildCount()/getChildAt(i), looks up textImageViewFullPager inside each child and sets its visibility. A pager can also hold decor children, such as a title strip, that are not pages. For those, findViewById returns null, so the loop skips any child where the lookup finds nothing. If the setter runs before any page has been built, the remembered container is still null. In that case the setter only stores the flag, and the first instantiateItem applies it.

For "off" I use View.GONE rather than INVISIBLE, so a hidden caption takes no room in the page layout. A small private helper turns the flag into a visibility constant, so instantiateItem and the setter cannot disagree. The title text is still set on every page even when hidden, so turning captions back on needs no further lookup in PicsList.

Here are two examples. Under the present lines, a list of four images, viewed at position 1, shows a caption on pages 0, 1 and 2, and there is no call that changes this. Under the new lines, if the host calls setShowTitles(false) while on position 1, the three attached pages' captions become GONE right away. When the user swipes to position 3 and the pager builds page 3, that page gets GONE too. If the host calls setShowTitles(true), all attached captions return to VISIBLE and the stored text is still in place. If the host never calls the setter, showTitles stays true and every page gets VISIBLE, which matches today.

Besides the field, the accessor methods and the two lines in instantiateItem, the header comment at the top needs a touch. It says instantiateItem "sets its title", and it should also mention that the title is shown or hidden by the adapter's caption setting. destroyItem, getCount and isViewFromObject stay as they are. Keeping the container reference does not change what the pager sees from the adapter.

A test should pin down three things. First, a freshly built page has a VISIBLE caption by default. Second, after setShowTitles(false), both the pages already attached and any page built afterwards have GONE captions. Third, toggling back restores VISIBLE with the title text unchanged. Another useful case is calling the setter before any page exists, which must not fail and must still apply to the first page built.

@@ -1,9 +1,10 @@
 /*
  * Feeds a pager with one full-screen page per image in the shared PicsList singleton, so the page
  * count follows the list size each time getCount is called. instantiateItem builds a page, starts
- * loading its image into a zoomable view, sets its title, and attaches it to the container. It
- * returns the layout itself as the page key, which isViewFromObject compares and destroyItem
- * removes.
+ * loading its image into a zoomable view, sets its title, shows or hides that title according to
+ * the caption setting, and attaches it to the container. It returns the layout itself as the page
+ * key, which isViewFromObject compares and destroyItem removes. Changing the caption setting
+ * updates the pages already attached to the container as well as pages built later.
  */
 package yt.javi.lib.images.view;
 
@@ -26,6 +27,10 @@
 	private Activity _activity;
 	private PicsList picsList;
 	private LayoutInflater inflater;
+	private boolean showTitles = true;
+	// The container the pages are attached to, remembered so that a change
+	// of the caption setting can reach the pages that are already attached.
+	private ViewGroup pageContainer;
 
 	/**
 	 * Constructor
@@ -46,6 +51,35 @@
 	public boolean isViewFromObject(View view, Object object) {
 		// The key returned by instantiateItem is the inflated layout itself.
 		return view == object;
+	}
+
+	/**
+	 * Shows or hides the title under every image. Pages already attached to
+	 * the pager are updated at once; pages built later follow the same
+	 * setting.
+	 * 
+	 * @param show
+	 */
+	public void setShowTitles(boolean show) {
+		this.showTitles = show;
+		if (pageContainer == null) {
+			return;
+		}
+		for (int i = 0; i < pageContainer.getChildCount(); i++) {
+			View title = pageContainer.getChildAt(i).findViewById(
+					R.id.textImageViewFullPager);
+			if (title != null) {
+				title.setVisibility(titleVisibility());
+			}
+		}
+	}
+
+	public boolean isShowTitles() {
+		return showTitles;
+	}
+
+	private int titleVisibility() {
+		return showTitles ? View.VISIBLE : View.GONE;
 	}
 
 	/**
@@ -77,6 +111,9 @@
 		TextView textImage = viewLayout
 				.findViewById(R.id.textImageViewFullPager);
 		textImage.setText(image.getTitle());
+		textImage.setVisibility(titleVisibility());
+
+		pageContainer = container;
 
 		// The page must be attached here, because the pager adds nothing itself; destroyItem later
 		// removes this same view.
